The record dialog loses track of which page it has really loaded. A network error during load-more still advances the page counter, so the next scroll skips a page. A refresh that fails resets the counter to 1 while the old rows stay, so the next load-more appends duplicates. A refresh that comes back empty leaves stale rows on screen. If the very first load fails, reopening the dialog never retries it. Paging should always continue from the last page that actually arrived, and a successful refresh should always replace the rows.

The paging state of this dialog lives entirely in request.page, and the code changes it before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, and the callbacks then try to repair it afterwards. The repair happens in only one place: the non-zero response code branch of getSchoolHealthReportListCallBack, which subtracts one when isRef is false. Every other failure path leaves the counter wherever the outgoing request left it.

The first consequence shows up in getSchoolHealthReportListError. On a load-more it only calls adapter.stopMore() and does not touch the page. Suppose pages 1 to 3 are loaded and request.page is 3. onLoadMore raises it to 4, and the network fails. The page stays at 4. The next onLoadMore then asks for 5, so page 4 never appears in the list.

The second consequence is a failed refresh. onRefresh writes 1 into request.page before the request. If that request fails, either through the error callback or a non-zero code, the list still holds pages 1 to 3. The counter, however, says 1. The next onLoadMore asks for page 2 and appends it, and then page 3, so rows the list already has are added again. Because list and adapter both receive the duplicates, tapping one still works, but the dialog plainly shows the same records twice.

The third problem is in the success branch. The clearing of list and adapter sits inside the check that the returned list is non-null and non-empty. A refresh that legitimately comes back empty therefore leaves whatever rows were there before. The comment even documents this as intended, but it means a pull-to-refresh can never show that the records are gone.

The fourth problem is in initView. isFirstLoad is set to false before the first refresh has any result. If that first request fails, the dialog is dismissed with an empty list. When the host shows it again, initView takes the cached path and calls adapter.addAll on an empty list. The dialog shows nothing and does not retry unless the user thinks to pull down.

All four come from the same cause: the code has no record of what has actually been applied to list. I want one field, loadedPage, that holds the page number of the last response whose rows were added, with 0 meaning nothing has loaded. Only a successful, non-empty response sets it. onLoadMore then asks for loadedPage + 1 instead of incrementing request.page. onRefresh still asks for page 1, but it no longer disturbs what load-more will request if it fails.

The code itself suggests another fix: keep mutating request.page and add the missing decrement to getSchoolHealthReportListError, plus a restore for failed refreshes. That spreads compensation over every failure path, and forgetting one reintroduces the bug. A refresh failure would also need to remember the old page before overwriting it, which amounts to a second counter anyway. Deriving the outgoing page from a value that only success writes is simpler. It also lets the existing decrement in the non-zero branch go away, and I have to rewrite that branch's comment to describe the new rule.

With the new field, the success branch changes shape. When isRef is true, list and adapter are cleared first and loadedPage goes back to 0, whether or not the page has rows. If rows came back, they are marked against cur_record_id as before, appended to both list and adapter, and loadedPage becomes request.page. If an empty page comes back on a load-more, adapter.stopMore() is still called and loadedPage is left alone. Reopening the dialog and scrolling down then asks for that same page again, instead of a page beyond the end. The selection marking loop and its comment stay as they are. Freshly parsed beans only ever need to be set to selected.

For initView, the condition that decides between startRefresh and the cached path becomes loadedPage == 0, and isFirstLoad disappears. It is private and used nowhere else in this class. The generated binding class probably only touches the bound views, so nothing outside depends on it. If the first load failed, or a refresh came back empty, the next showing refreshes again. If rows exist, the cached path runs exactly as today: it rewrites is_select for every row and fills the new adapter. loadedPage survives on the fragment instance just as list and request do, so load-more after reopening continues from the right page. The host creates the fragment once and calls setCur_position and setCur_record_id on it, so this instance reuse is the case that matters.

Checking the examples against the new lines: with pages 1 to 3 loaded, loadedPage is 3. A load-more sends page 4, and on a network error the error callback only stops the footer. The next load-more sends 4 again instead of 5. A pull-to-refresh that fails with a non-zero code shows the toast and leaves loadedPage at 3. The next load-more sends page 4 rather than 2, so nothing is duplicated. A refresh that succeeds with an empty list clears the rows and sets loadedPage to 0. The next showing of the dialog starts with a refresh.

The non-zero code branch for a load-more now only shows the toast and stops the footer. Under the old comment's example, a failed page 3 left the counter at 2 and the next attempt asked for 3. That still holds, now because loadedPage is 2 and was never moved. I keep the example in the rewritten comment. I also add a short comment to the load-more branch of getSchoolHealthReportListError, so nobody later adds a decrement there that would now be wrong.

One thing this does not address is overlapping requests. isRef and request.page are both shared, so a refresh started while a load-more is in flight can still make the load-more response be treated as a refresh. The old code had the same exposure. The callbacks carry no identity to match a response to its request, so fixing that belongs to a different change. Reading request.page in the success branch is no worse than reading isRef there.

What callers see changes only in the intended ways. The setters, newInstance and the RefreshHealthExponentEvent sent on a tap are untouched. The dialog's sizing in onCreateView and the layout are unchanged. Item clicks still index list, which stays in step with the adapter, because every clear and addAll is still applied to both.

A test should drive the view callbacks with a fake presenter. After two successful pages, a network error on load-more must be followed by a request for page 3. A failed refresh after three pages must be followed by a load-more for page 4, with the row count unchanged. An empty successful refresh must leave list empty. After a failed first load, calling initView again must trigger a refresh rather than add an empty list.

@@ -59,7 +59,12 @@
      * results are appended; both callbacks read it.
      */
     private boolean isRef = true;
-    private boolean isFirstLoad = true;
+    /**
+     * Page number of the last response whose rows were applied to list, or 0 while nothing has
+     * loaded. Only a successful non-empty response moves it, and load-more always asks for the
+     * page after it, so a failed or rejected request is simply repeated by the next attempt.
+     */
+    private int loadedPage = 0;
     /**
      * Compared with each record's id after StringUtils.parseInt.
      */
@@ -121,10 +126,10 @@
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setMore(R.layout.view_more, this);
 
-        // The first showing starts the list's refresh; later showings fill the new adapter from
-        // the cached list and re-mark the selection, since cur_record_id may have changed.
-        if (isFirstLoad) {
-            isFirstLoad = false;
+        // Until a page has been loaded the list starts a refresh, so a first attempt that failed
+        // is retried on the next showing; once rows exist, later showings fill the new adapter
+        // from the cached list and re-mark the selection, since cur_record_id may have changed.
+        if (loadedPage == 0) {
             recyclerView.startRefresh();
         } else {
             // Every row's flag is rewritten, so only matching ids stay selected: with
@@ -169,16 +174,17 @@
         // The refresh spinner is stopped for every response, success or not.
         recyclerView.setRefreshing(false);
         if (response.code == 0) {
-            // An empty page during a refresh leaves the existing rows untouched, while an empty
-            // load-more page ends further loading.
+            // A successful refresh always replaces the rows, even when the page is empty, so
+            // records that no longer exist do not linger; clearing both list and adapter keeps
+            // them in step.
+            if (isRef) {
+                list.clear();
+                adapter.clear();
+                loadedPage = 0;
+            }
+
+            // An empty load-more page ends further loading and leaves loadedPage where it was.
             if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-
-                // Clearing both list and adapter first makes a refresh replace the rows instead of
-                // appending them.
-                if (isRef) {
-                    list.clear();
-                    adapter.clear();
-                }
 
                 // Rows from the server are only ever set to selected here, never cleared.
                 for (HealthExponentRecordBean bean: response.getData().getList()){
@@ -189,6 +195,7 @@
 
                 list.addAll(response.getData().getList());
                 adapter.addAll(response.getData().getList());
+                loadedPage = request.page;
 
             } else if (!isRef) {
                 adapter.stopMore();
@@ -196,10 +203,9 @@
         } else {
             showToast(response.msg);
             if (!isRef) {
-                // A rejected load-more steps the page back, so the next attempt asks for the same
-                // page again: a failed page 3 leaves page at 2, and the next onLoadMore requests
-                // 3.
-                request.page = request.page - 1;
+                // A rejected load-more leaves loadedPage alone, so the next attempt asks for the
+                // same page again: a failed page 3 leaves loadedPage at 2, and the next
+                // onLoadMore requests 3. A rejected refresh keeps the rows and loadedPage too.
                 adapter.stopMore();
             }
         }
@@ -210,6 +216,7 @@
         if (isRef) {
             recyclerView.setRefreshing(false);
         } else {
+            // loadedPage did not move, so the next onLoadMore retries the page that failed.
             adapter.stopMore();
         }
     }
@@ -219,7 +226,7 @@
         // isRef has to be set before the request goes out, because the callback reads it to choose
         // between appending and replacing.
         isRef = false;
-        request.page = request.page + 1;
+        request.page = loadedPage + 1;
         presenter.getSchoolHealthReportList(request);
     }
 
